The splash ad screen gives screen-reader users little to go on: the ad image has no spoken description, the skip control is read as a terse "跳过 3s", and the skip area offers two stops for the same action. Each control should be announced once, in clear words, with nothing changing visually.

The ad screen has three click targets: tvSkip, flSkipContainer and ivAdImage. The first two both call goToMainAndFinish(), and the image opens the ad's goto. None of these lines gives a screen reader any wording. An ImageView has no text of its own, so unless the layout supplies a description, which still has to be checked, the image is probably announced as an unlabelled button. The skip label is written for the eye: "跳过 ${time}s" is compact, but spoken aloud it can sound like skipping three seconds rather than skipping the ad with three seconds left.

I want to set content descriptions and leave the visible label alone, since rewording the label to suit speech would make the small control wider for everyone. The description belongs beside the text assignment in the countdown loop, so the two always use the same time value. With time at 3, the present lines show "跳过 3s" and that is also what is read. Afterwards the screen still shows "跳过 3s", while the spoken form is "跳过广告，剩余 3 秒". I don't make it a live region, because speaking every second would drown out everything else on a screen this short.

For the image, ad.name is the natural source, but openAdTarget is handed a name that may be null, and a blank one would be no help either. So a name of "夏季特卖" gives "开屏广告：夏季特卖", and a null or blank name gives plain "开屏广告". The prefix stays in both cases because a campaign name alone doesn't tell the listener that this is an advertisement.

The container is probably there to enlarge the touch area around the skip text. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO takes only that view out of the reading order. I avoid the variant that hides descendants, since it would silence tvSkip if that view sits inside the container. Touch handling is unaffected, so both skip listeners keep working. A test should pin the image description for a named, a null and a blank ad, the skip description next to its unchanged text at a given second, and that tapping the container still goes to the main page.

@@ -381,10 +381,20 @@
                 goToMainAndFinish()
             }
 
+            // 与 tvSkip 动作相同，读屏时只保留 tvSkip 一个焦点
+            // Only the container itself leaves the reading order; its children and its touch
+            // handling are not affected.
+            flSkipContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             flSkipContainer.setOnClickListener {
                 goToMainAndFinish()
             }
 
+            // 广告图片的读屏文案，无广告名时只读“开屏广告”
+            ivAdImage.contentDescription = if (ad.name.isNullOrBlank()) {
+                "开屏广告"
+            } else {
+                "开屏广告：${ad.name}"
+            }
             ivAdImage.setOnClickListener {
                 openAdTarget(ad.goto,ad.name)
             }
@@ -412,6 +422,9 @@
             while (time > 0) {
                 // This update runs on the main thread because lifecycleScope dispatches there.
                 binding.tvSkip.text = "跳过 ${time}s"
+                // 读屏文案与显示的秒数保持一致
+                // Not a live region, so it is read when focused and not announced every second.
+                binding.tvSkip.contentDescription = "跳过广告，剩余 $time 秒"
                 delay(1000)
                 time--
             }
